In the channel lists, scrolling past the last channel keeps costing requests. When a page comes back empty, nothing remembers that the list is finished. Every later page request for the same search turns progress on, goes to the server and brings back nothing.

Once a page has come back empty for a search, asking for that page or a later one with that search should fetch nothing and just leave progress off. This should hold separately for the for-you, following and guest lists. Loading the first page must always fetch and start afresh, and a different search must not be held back.

The three loaders share one flow. Each turns progress on, fetches a page on the IO scheduler, and on success turns progress off. A filled page then goes to setupAdapter, an empty page 0 leads to setDataNotFound, and an empty later page does nothing further. That last case is the gap: an empty page 3 is the only sign that the list has run out, and the callback drops it.

Take the for-you list with the search "news", where pages 0 to 2 have channels and page 3 is empty. Today the request for page 3 switches progress on, fetches, gets an empty list and switches progress off. A request for page 4 does exactly the same, and so does one for page 5. The user sees progress come and go for nothing, and the server answers questions whose answer is already known.

The fragment passes its own page counter and query into the for-you and following loaders, and it also calls them with an explicit page 0. I take those explicit calls to be refreshes or new searches, though nothing in the presenter depends on that. What matters is that page 0 is the natural point to start again, so it must always reach the server whatever was learned before.

So I want to remember, per source, the first page that came back empty and the search it was empty for. A small private holder, ListEnd, carries both, and the presenter keeps one each for the for-you, following and guest lists. A single shared holder would be shorter, but then the end of the following list could block pages of the for-you list whenever both loaders ran with the same search on one presenter. Keeping them apart makes that impossible.

The check sits at the top of each loader in skipPastEnd. For page 0 it first resets the recorded page to Integer.MAX_VALUE, so the comparison that follows always lets the request through. For any other page it lets the request through when the page is below the recorded end or the search differs. Otherwise it calls showProgress(false) and tells the loader to return. With "news" and a recorded end of 3, page 4 is not below 3 and the search matches, so no request goes out. Page 2 is below 3 and still loads.

I call showProgress(false) on the skipped path instead of returning silently. Today an empty later page ends with that same call, and the view may rely on it to clear some loading state of its own. I have not confirmed that it does, but keeping that final signal costs nothing. What disappears is the switch to on just before it, which is the flicker I want gone.

Recording the end belongs in the success callback's empty branch. That branch is only reached through onSuccess with an empty list, so a failed request never goes through the code that records an end. The first page counts too. If the following list is empty at page 0 with a null search, setDataNotFound is still called, and the recorded end becomes 0. A request for page 1 with a null search, which today goes out, is then skipped, because 1 is not below 0 and Objects.equals treats two nulls as equal. I use Objects.equals for that reason: the query may well be null before anyone has typed anything.

The callback is currently written out three times with the same body, apart from comments and indentation. Adding the recording to each copy would mean three places that must agree on what the end of a list is, and a slip in one would be hard to notice. I prefer to give the loaders one shared callback, built by channelPageCallback from the holder, the page and the search. Its order of view calls stays as it is now: progress off first, then either setupAdapter, or setDataNotFound for page 0. The remark about page being final moves with it, since that is where the value is captured.

Another route would be to have the fragment stop asking, perhaps through a new view method announcing the end. That would change the view interface and push the rule into every screen using the presenter. The presenter already sees both the request and the result, so it can decide alone, and the public loader signatures stay as they are. Treating a short page as the end is also tempting, but these loaders know no page size, so an empty page is the only evidence I trust.

Some overlaps need thought. Suppose page 3 of "news" is still in flight when the user searches for "music". Its late empty answer records 3 for "news", and requests for "music" go on because the search differs. If it overwrites an end already recorded for "music", the cost is one more fetch. If pages 3 and 4 are both in flight and both empty, the later answer wins. The recorded end may then be 4 instead of 3, which still stops everything from 4 onwards.

There is one trade-off a caller can notice. If new channels appear on the server after the end was recorded, scrolling further no longer picks them up until page 0 is requested again. I think that is right for a paged list, since a first-page load is how it gets refreshed. A reload of page 0 that overlaps an older empty answer for the same search can have the end recorded again, and the next page 0 load clears it. I accept that rather than track request generations.

A test should use a fake data model that counts calls. It should check that after an empty page 3, page 4 with the same search causes no fetch and only showProgress(false), while page 2 still fetches. It should also check that page 0 always fetches and that page 3 fetches again afterwards, that another search is unaffected, and that an empty for-you page does not stop the following or guest loader. The filled page and the empty first page deserve a check too, because all three loaders now depend on the same callback.

@@ -3,7 +3,9 @@
  * channel activity and builds share payloads. Each loader turns progress on, fetches on the IO
  * scheduler, switches to the main thread and registers the subscription through addSubscription.
  * On success it turns progress off. It then passes the page to setupAdapter, or calls
- * setDataNotFound when the first page is empty. All view calls go through getViewState(), so they
+ * setDataNotFound when the first page is empty. An empty page marks where that list ends for its
+ * search: a loader asked for that page or a later one then only turns progress off, until page 0
+ * is requested again. All view calls go through getViewState(), so they
  * are queued while no view is attached.
  */
 package com.belberex.socialnetwork.ui.gromtv;
@@ -21,59 +23,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GromTvChildFragPresenter extends BasePresenter<GromTvChildFragView> {
+
+    private final ListEnd forYouEnd = new ListEnd();
+    private final ListEnd followingEnd = new ListEnd();
+    private final ListEnd guestEnd = new ListEnd();
 
     public GromTvChildFragPresenter(ComponentBridge cb) {
         super(cb);
     }
 
     /**
-     * page is final so the success callback can tell the view which page the items belong to, and
-     * whether an empty result is the first page.
+     * Fetches one page of the for-you channels, unless the list is known to end before it.
      */
     public void loadChannelsForYou(final int page, String search) {
+        if (skipPastEnd(forYouEnd, page, search))
+            return;
         getViewState().showProgress(true);
         // The request runs on the IO scheduler and the callback runs on the main thread, so the
         // view methods are called on the UI thread.
         addSubscription(getComponentBridge().getIDataModel().getForYouChannels(page, search).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ListCallbackWrapper<List<ChannelDto>>(getViewState()) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<ChannelDto>> response) {
-                        getViewState().showProgress(false);
-                        // A non-empty page goes to setupAdapter. An empty page 0 shows the
-                        // not-found state. An empty later page, say page 3, only hides progress
-                        // and leaves the list unchanged.
-                        if (response.getData().size() > 0) {
-                            getViewState().setupAdapter(page, response.getData());
-                        } else {
-                            if (page == 0)
-                                getViewState().setDataNotFound();
-                        }
-                    }
-                }));
+                .subscribeWith(channelPageCallback(forYouEnd, page, search)));
     }
 
     /**
      * Same flow as loadChannelsForYou, but fetches followed channels.
      */
     public void loadChannelsFollowing(final int page, String search) {
+        if (skipPastEnd(followingEnd, page, search))
+            return;
         getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().getFollowingChannels(page, search).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ListCallbackWrapper<List<ChannelDto>>(getViewState()) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<ChannelDto>> response) {
-                        getViewState().showProgress(false);
-                        if (response.getData().size() > 0) {
-                            getViewState().setupAdapter(page, response.getData());
-                        } else {
-                            if (page == 0)
-                                getViewState().setDataNotFound();
-                        }
-                    }
-                }));
+                .subscribeWith(channelPageCallback(followingEnd, page, search)));
     }
 
 
@@ -81,21 +66,12 @@
      * Same flow again, but fetches the guest channel list.
      */
     public void loadChannelsGuest(final int page, String search) {
+            if (skipPastEnd(guestEnd, page, search))
+                return;
             getViewState().showProgress(true);
             addSubscription(getComponentBridge().getIDataModel().getGuestChannels(page, search).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ListCallbackWrapper<List<ChannelDto>>(getViewState()) {
-                        @Override
-                        protected void onSuccess(BaseResponse<List<ChannelDto>> response) {
-                            getViewState().showProgress(false);
-                            if (response.getData().size() > 0) {
-                                getViewState().setupAdapter(page, response.getData());
-                            } else {
-                                if (page == 0)
-                                    getViewState().setDataNotFound();
-                            }
-                        }
-                    }));
+                    .subscribeWith(channelPageCallback(guestEnd, page, search)));
     }
 
     /**
@@ -130,4 +106,48 @@
         return innerPost;
     }
 
+    /**
+     * Returns true, after turning progress off, when the list is known to end at or before page.
+     * Page 0 is never skipped and forgets the recorded end.
+     */
+    private boolean skipPastEnd(ListEnd end, int page, String search) {
+        if (page == 0)
+            end.page = Integer.MAX_VALUE;
+        if (page < end.page || !Objects.equals(search, end.search))
+            return false;
+        getViewState().showProgress(false);
+        return true;
+    }
+
+    /**
+     * page is final so the success callback can tell the view which page the items belong to, and
+     * whether an empty result is the first page.
+     */
+    private ListCallbackWrapper<List<ChannelDto>> channelPageCallback(final ListEnd end, final int page, final String search) {
+        return new ListCallbackWrapper<List<ChannelDto>>(getViewState()) {
+            @Override
+            protected void onSuccess(BaseResponse<List<ChannelDto>> response) {
+                getViewState().showProgress(false);
+                // A non-empty page goes to setupAdapter. Any empty page records the end of the
+                // list, and an empty page 0 also shows the not-found state.
+                if (response.getData().size() > 0) {
+                    getViewState().setupAdapter(page, response.getData());
+                } else {
+                    end.search = search;
+                    end.page = page;
+                    if (page == 0)
+                        getViewState().setDataNotFound();
+                }
+            }
+        };
+    }
+
+    /**
+     * The page at which one source's list came back empty, and the search it was empty for.
+     */
+    private static class ListEnd {
+        private String search;
+        private int page = Integer.MAX_VALUE;
+    }
+
 }
